When a new result list is submitted, rows that stay on screen can keep a wrong chapter header. If the first result of a chapter goes away, the next one never gains the header. If a result is inserted above the first one, the old header stays and the title appears twice. Headers should match the current list after every update, including when headers are hidden altogether. A surviving row whose title, snippet, matched range or progress changed should also refresh only what differs, instead of being rebound and animated as a whole.

The header decision is made in onBindViewHolder, and it depends on two rows: the title must not be blank, and either position is 0 or the result at position - 1 has a different chapterTitle. That is correct at the moment of binding. The trouble is that it is evaluated only when a row is bound, while its answer can change without anything in the row's own SearchResult changing.

DiffUtil decides whether a surviving row is rebound. Rows are matched by CFI, and areContentsTheSame compares the two SearchResult objects with equals. Neither comparison knows about the previous row. So a row whose own fields are untouched counts as unchanged even when its neighbour has been removed, inserted, moved or given another title, and the visible holder keeps the header state from its last bind.

Take a list with result a, titled "One", followed by result b, also titled "One". Binding gives a the header, and b none because its neighbour has the same title. Now a list holding only b is submitted. DiffUtil reports a removal at position 0, finds b equal to itself and leaves it alone. The holder for b still has chapterView hidden, so the chapter has no header, although binding b at position 0 would show one. It corrects itself only if the row happens to be bound again, for instance after being recycled.

The reverse case is just as real. If the list starts as b alone, b carries the header. Submitting a and then b inserts a at position 0, and a is bound with a header because it is first. The holder for b is not rebound, so "One" stands above both rows.

One option is to put the header flag into the list items, so that equality would cover it. That would change the element type of the adapter, and SearchFragment holds the adapter as a SearchResultsAdapter and most likely submits SearchResult lists to it. Calling notifyDataSetChanged after each list would also fix the headers, but it throws away the benefit of diffing. I prefer to keep the item type and correct the affected rows once the new list is in place.

ListAdapter provides the right hook in onCurrentListChanged, which receives the previous and the current list after the diff has been dispatched. Positions at that point refer to the current list, so notifyItemChanged can use them directly. I need the header rule for both lists, so it moves into showsChapterTitle, which takes a list and a position. The ordinary bind uses the same function with currentList, which means the rule exists once and the check cannot drift from what binding does.

To find stale rows, I collect the CFIs of the previous list into two sets, those that had a header and those that did not. For each current row, I look in the set with the opposite state. In the first example, a goes into the set with a header and b into the one without. In the new list, b at position 0 should show a header, it is found in cfisWithoutHeader, and position 0 is notified. A CFI found in neither set belongs to a new row, which gets a full bind anyway.

Two sets are better than a map from CFI to a flag, because results at the same place share a CFI. If one duplicate had a header and the other did not, a map would keep only the later state and could miss a stale row. With two sets, the CFI is in both, so its row is notified whichever holder DiffUtil matched. The worst outcome is a redundant header refresh that writes the same values. When hideChapterHeaders is true, showsChapterTitle is always false, cfisWithHeader stays empty, and nothing is notified.

A plain notifyItemChanged would rebind the whole row, and the default item animator would normally cross-fade it just to show a title. A payload avoids that, since DefaultItemAnimator reuses the same holder when payloads are present. Once rows can be partly bound, a changed result should use the same route. Today there is no getChangePayload beside areContentsTheSame, so if only progress goes from 12 to 13 for the same CFI, the snippet is rebuilt, the listener is replaced and the row animates. With the payload, only progressView gets new text.

RowChange therefore has three flags, matching the three things bind fills: header, snippet and progress. The snippet flag must cover range as well as textSnippet, because the same text with another matched range needs new spans. If two results are unequal but none of these fields differs, getChangePayload returns null and the row is bound in full, as now. That is the cautious answer to a field that this adapter does not display but equals may compare.

RecyclerView can merge several payloads into one bind. A row may change its own title and also be notified because its header state flips, so the payload overload of onBindViewHolder takes the union of the flags. If the payload list is empty or contains something other than a RowChange, it delegates to super, which ends in the full bind. The header's visibility is always computed from currentList at bind time and not carried in the payload, so an accumulated payload cannot bring an old decision with it.

The holder's bind has to be split so that each part can be called alone. The full bind still fills all three parts, then sets the click listener and the button role. A partial bind leaves the listener in place, and that is safe: it passes item.cfi to openReader, and DiffUtil only keeps a holder for a result with the same CFI. The existing comment about recycled holders remains true, but it should also state this reason, because a later change to how rows are matched would break it.

Tests should pin down the notifications as well as the final views. Removing a from the two-row list should give a header-only change for b at position 0, and inserting a before b should give one at position 1 that hides the header. Changing the title of the first row should also update the row below it. Appending a result of the same chapter should notify no existing row, and neither should any header change with hideChapterHeaders set. A progress-only change should leave titleView's text object alone, and a tap on that row should still open its CFI.

@@ -3,7 +3,8 @@
  * bold and underlined, an optional chapter header and a progress percentage, and tapping the
  * snippet passes the result's CFI to openReader. A header appears only when a row's chapter title
  * differs from the previous row's, so results need to arrive grouped by chapter to get one header
- * per group. DiffUtil matches rows by CFI and rebinds them when their contents differ.
+ * per group. DiffUtil matches rows by CFI, and only the parts that differ are rebound. A kept row
+ * whose header must appear or go because of the row above it is refreshed as well.
  */
 package com.lanvivan.feature.reader2.search.impl.ui
 
@@ -41,10 +42,42 @@
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
         val item = getItem(position)
-        // the chapter title is shown only above the first result of each chapter
-        val showChapterTitle = !hideChapterHeaders && item.chapterTitle.isNotBlank() && (position == 0 ||
-                getItem(position - 1).chapterTitle != item.chapterTitle)
-        holder.bind(item, showChapterTitle, openReader)
+        holder.bind(item, showsChapterTitle(currentList, position), openReader)
+    }
+
+    override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, asks for the whole row.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (changes.any { it.header }) holder.bindHeader(item, showsChapterTitle(currentList, position))
+        if (changes.any { it.snippet }) holder.bindSnippet(item)
+        if (changes.any { it.progress }) holder.bindProgress(item)
+    }
+
+    override fun onCurrentListChanged(previousList: List<SearchResult>, currentList: List<SearchResult>) {
+        // A header depends on the row above, which DiffUtil does not compare. Results may share a
+        // CFI, so one CFI can be in both sets.
+        val cfisWithHeader = HashSet<String>()
+        val cfisWithoutHeader = HashSet<String>()
+        previousList.forEachIndexed { position, item ->
+            val cfis = if (showsChapterTitle(previousList, position)) cfisWithHeader else cfisWithoutHeader
+            cfis.add(item.cfi)
+        }
+        currentList.forEachIndexed { position, item ->
+            val staleCfis = if (showsChapterTitle(currentList, position)) cfisWithoutHeader else cfisWithHeader
+            if (item.cfi in staleCfis) notifyItemChanged(position, RowChange(header = true))
+        }
+    }
+
+    // the chapter title is shown only above the first result of each chapter
+    private fun showsChapterTitle(results: List<SearchResult>, position: Int): Boolean {
+        val title = results[position].chapterTitle
+        return !hideChapterHeaders && title.isNotBlank() &&
+                (position == 0 || results[position - 1].chapterTitle != title)
     }
 
     companion object {
@@ -56,12 +89,29 @@
             }
 
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
-                // Equality comes from SearchResult's equals, so any changed field rebinds the row
+                // Equality comes from SearchResult's equals, so any changed field updates the row
                 // that areItemsTheSame kept.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any? {
+                val change = RowChange(
+                    header = oldItem.chapterTitle != newItem.chapterTitle,
+                    snippet = oldItem.textSnippet != newItem.textSnippet || oldItem.range != newItem.range,
+                    progress = oldItem.progress != newItem.progress
+                )
+                // Without a payload the whole row is rebound.
+                return change.takeIf { it.header || it.snippet || it.progress }
+            }
         }
     }
+
+    /** Change payload that tells which parts of a kept row have to be bound again. */
+    private class RowChange(
+        val header: Boolean = false,
+        val snippet: Boolean = false,
+        val progress: Boolean = false
+    )
 
     internal class SearchItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(
@@ -84,9 +134,22 @@
         }
 
         fun bind(item: SearchResult, showChapterTitle: Boolean, openReader: (id: String) -> Unit) {
+            bindHeader(item, showChapterTitle)
+            bindSnippet(item)
+            bindProgress(item)
+
+            // Each bind replaces the earlier listener, so a recycled holder opens only the item it
+            // currently shows. Partial binds keep it, as the row's CFI is then the same.
+            titleView.setOnClickListener { view -> openItem(openReader, item, view) }
+            AccessibilityHelpers.setButtonRole(titleView)
+        }
+
+        fun bindHeader(item: SearchResult, showChapterTitle: Boolean) {
             ViewUtils.setVisible(chapterView, showChapterTitle)
             chapterView.text = item.chapterTitle
+        }
 
+        fun bindSnippet(item: SearchResult) {
             val spannable = SpannableStringBuilder()
             spannable.append(item.textSnippet)
             // The range is inclusive, so setSpan's exclusive end is last + 1: for example, range
@@ -106,11 +169,9 @@
             )
             // The finished text is copied into an immutable SpannedString.
             titleView.text = SpannedString(spannable)
+        }
 
-            // Each bind replaces the earlier listener, so a recycled holder opens only the item it
-            // currently shows.
-            titleView.setOnClickListener { view -> openItem(openReader, item, view) }
-            AccessibilityHelpers.setButtonRole(titleView)
+        fun bindProgress(item: SearchResult) {
             // The progress value is filled into the reader's percentage string resource.
             progressView.text = progressView.context.getString(
                 StringResources.string.reader_progress_percentage,
